Tapping a card on the mode settings screen works out which settings screen to open from the tapped position number. It patches position 1 to mean "water change" when there is no feeding data, and it repeats the same launch and manual-mode warning code three times. The rule for which cards exist lives in the refresh code, and the click handler has to mirror it by hand, so any change to the card order can quietly open the wrong screen. Each tap should open the screen for the card that was actually drawn. What opens, which extras are passed, and when the hint148 warning appears must stay as they are.

Two pieces of this fragment both decide which row sits where. `updateUI` builds `itemStateEntityList` in a fixed order: light always, then feeding only when `getData_Bak27()` is non-null, then water change only when `Mcu_hard_version` is not "HXS-A1". The click listener in `initEvent` does not look at that list. It takes the raw `position` and rebuilds the layout from the current state. If the position is 1 and `getData_Bak27()` is null, it rewrites the position to 2. It then switches on 0, 1 and 2. The comment next to the clear call says outright that the click handler's position mapping depends on this order. Nothing enforces that, though. It only holds because two pieces of code have been kept in step by hand.

Today the mapping happens to be right in every combination. Say the version is not HXS-A1 and there is no feeding data. The rows are light and water change, and the rewrite sends position 1 to case 2. Say the version is HXS-A1 and feeding data is present. The rows are light and feeding, and no position 2 ever exists. So this is not a wrong-screen bug today. It is a trap. Add a row, reorder them, or make the water-change row depend on something else, and the switch silently opens the wrong activity. Nothing fails loudly.

The second problem is repetition. The light and feeding cases each contain the same intent-building code twice, once for HXS-A1 and once for everything else, plus a third copy of the `hint148` warning cast. The water-change case repeats it again without the version extra. That is five near-identical launch blocks, plus comments that have to explain how each case differs from the others.

I want each row to carry its own identity. `ItemStateEntity` belongs to another part of the program and the adapter uses it, so I do not want to add a field there. Instead I keep a second list inside this fragment, `rowKinds`, holding a small private enum `ModeRow` with `LIGHT`, `FEEDING` and `CYCLE`. `updateUI` clears it at the same point it clears the item list. It appends the matching kind right after each `itemStateEntityList.add`. The two lists then cannot drift apart, because the same branch that decides a card exists also records its kind. The click handler checks that the position falls inside `rowKinds`, reads the kind, and acts on it. No position arithmetic remains.

I also considered deriving the kind from the adapter's item. The drawable ids passed to `ItemStateEntity` differ per row, but keying behaviour on an image resource would be worse than the current arithmetic. A parallel list owned by the fragment is the plainest choice. It is also the only one that needs nothing from other classes.

The blocking rule becomes one method, `isRowBlocked`. For light and feeding the present code allows the tap outright when the version equals "HXS-A1". Otherwise it blocks when `getData_Bak21()` is 1. For water change it blocks when `getData_Bak21()` is 1, whatever the version. I keep that exact shape: a non-`CYCLE` row on HXS-A1 returns false, and every other case returns `getData_Bak21()==1`. I could simplify further, since a `CYCLE` row is only ever built for non-HXS-A1 versions. But `Mcu_hard_version` is read at tap time, and `setModeData` can change it between a refresh and a tap. Keeping the per-row rule means even that odd window behaves exactly as now. When the row is blocked, the handler shows the same `hint148` warning through the same cast to `GosNewUIDeviceHXSA1ControlActivity`, then returns.

Launching becomes `openSettings(Class<?>, boolean)`. It always puts the device under "GizWifiDevice" and, only when asked, the version under "Mcu_hard_version". Light and feeding pass true. Water change passes false, as it does now, so `SetCycleActivity` still receives only the device. The extra keys are unchanged, and the comment warning that receivers read them by name moves onto the helper. The bundle is built fresh inside the helper, which matches the present per-tap `new Bundle()`.

One worked example is the common non-HXS-A1 device with no feeding data and `getData_Bak21()` equal to 0. Today the list is light and water change, and a tap at position 1 hits the rewrite, becomes 2, and opens `SetCycleActivity` with only the device. With the new code `rowKinds` is `[LIGHT, CYCLE]`. Position 1 yields `CYCLE`, `isRowBlocked` returns false because the flag is 0, and `openSettings(SetCycleActivity.class,false)` starts the same activity with the same single extra. If the flag is 1, both versions show the `hint148` dialog.

A second example is an HXS-A1 device with feeding data and `getData_Bak21()` equal to 1. Today the rows are light and feeding. A tap at position 1 takes the HXS-A1 branch of case 1 and opens `NewFeedingSetActivity` with the device and version, with no warning. With the new code position 1 yields `FEEDING`. `isRowBlocked` sees a non-`CYCLE` row on HXS-A1 and returns false, so the same activity opens with the same two extras.

Out-of-range positions currently fall through the switch and do nothing. The new bounds check returns early for anything below zero or at or beyond `rowKinds.size()`, which is the same outcome. It covers the period before the first refresh without any special case. Before the first `UPDATE_UI` both lists are empty, so no position is in range, and `stateEntity` is never read while still null. I initialise `rowKinds` at its declaration rather than in `initData`. That way the click path never depends on when views were created.

The class header says a tap before the first refresh finds `stateEntity` still null. That is no longer the accurate way to put it, because the tap never reaches the state at all. I reword it to say the listener also reads the row kinds recorded at the last refresh, and that before the first refresh there are no cards to tap. The comment beside the clear call also changes: instead of warning that the click handler depends on the order, it says the row kinds are rebuilt alongside the items. The comment about `setClick` on HXS-A1 stays true, because that loop is untouched.

Callers see nothing new. `SetModeHandler_key`, `setModeData`, `handleMessage` and the `UPDATE_UI` ordinal the host activity uses are all unchanged. The new enum and list are private. The adapter still receives the same list instance, and `notifyDataSetChanged` is still called once at the end of `updateUI`.

A test should build states for all four combinations of HXS-A1 versus other version and feeding data present versus absent. For each, it should assert the recorded row kinds: `[LIGHT, FEEDING, CYCLE]`, `[LIGHT, CYCLE]`, `[LIGHT, FEEDING]` and `[LIGHT]`. It should then simulate a tap at every position, with `getData_Bak21()` at 0 and at 1, and check the started component and its extras. Feeding and light taps on HXS-A1 must launch even with the flag at 1. A water-change tap must never carry "Mcu_hard_version". A second `UPDATE_UI` that drops the feeding data must shift the water-change card to position 1 and still route it correctly, which pins down that both lists are cleared together.

@@ -4,8 +4,9 @@
  * handler to the host activity. The host then posts UPDATE_UI messages carrying a
  * DeviceStateEntity. handleMessage passes each one to updateUI, which rebuilds the shared item
  * list in place and tells the adapter to redraw. The click listener reads the stateEntity, mDevice
- * and Mcu_hard_version stored by the latest refresh, so a tap before the first UPDATE_UI finds
- * stateEntity still null. The hardware version string decides which rows exist and whether
+ * and Mcu_hard_version stored by the latest refresh, together with the kind of each card recorded
+ * then; before the first UPDATE_UI there are no cards, so no tap reaches stateEntity. The
+ * hardware version string decides which rows exist and whether
  * blocking applies.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.FragmentModule;
@@ -62,6 +63,13 @@
      */
     private DeviceStateEntity stateEntity;
     public enum SetModeHandler_key{ UPDATE_UI }
+    private enum ModeRow { LIGHT, FEEDING, CYCLE }
+    /**
+     * Which settings screen each card opens, kept in the same order as itemStateEntityList and
+     * rebuilt with it on every refresh, so a tapped position is looked up here instead of being
+     * worked out again from the current state.
+     */
+    private ArrayList<ModeRow> rowKinds = new ArrayList<>();
     private NewCloudLightInterface activityInterface;
     /**
      * Handed to the host in onAttach; messages posted to it arrive in handleMessage.
@@ -102,76 +110,57 @@
         adapter.setOnItemOnClickListener(new ModeAdapter.OnItemOnClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                // stateEntity and mDevice are assigned only in updateUI. Positions other than 0–2
-                // do nothing. Without feeding data there is no feeding row, so the water-change
-                // row sits at position 1.
-                if(position == 1 && stateEntity.getData_Bak27() == null){
-                    position = 2;
-                }
-                Bundle bundle = new Bundle();
-                switch (position){
-                    case 0:
-                        // For HXS-A1 the light screen opens even when getData_Bak21() is 1. For
-                        // any other version, a value of 1 shows the hint148 warning instead.
-                        if(!"HXS-A1".equals(Mcu_hard_version)){
-                                if(stateEntity.getData_Bak21()!=1){
-                                Intent lightSetIntent = new Intent(getActivity(),LightSetActivity.class);
-                                // The receiving activity reads these extras by the keys
-                                // "GizWifiDevice" and "Mcu_hard_version", so renaming a key here
-                                // means changing it there too.
-                                bundle.putParcelable("GizWifiDevice",mDevice);
-                                bundle.putString("Mcu_hard_version",Mcu_hard_version);
-                                lightSetIntent.putExtras(bundle);
-                                startActivity(lightSetIntent);
-                            }else{//手动模式下进入提示手动模式下不能修改参数
-                                ((GosNewUIDeviceHXSA1ControlActivity)getActivity()).showWarningDialog(CommonUtil.getString(R.string.hint148));
-                            }
-                        }else{//HXS-A1
-                            Intent lightSetIntent = new Intent(getActivity(),LightSetActivity.class);
-                            bundle.putParcelable("GizWifiDevice",mDevice);
-                            bundle.putString("Mcu_hard_version",Mcu_hard_version);
-                            lightSetIntent.putExtras(bundle);
-                            startActivity(lightSetIntent);
-                        }
+                // The row kind was recorded when the card was built, so a missing feeding row or
+                // the absent water-change row on HXS-A1 needs no position arithmetic here. A
+                // position with no recorded row does nothing.
+                if(position < 0 || position >= rowKinds.size()){
+                    return;
+                }
+                ModeRow row = rowKinds.get(position);
+                if(isRowBlocked(row)){//手动模式下进入提示手动模式下不能修改参数
+                    ((GosNewUIDeviceHXSA1ControlActivity)getActivity()).showWarningDialog(CommonUtil.getString(R.string.hint148));
+                    return;
+                }
+                switch (row){
+                    case LIGHT:
+                        openSettings(LightSetActivity.class,true);
                         break;
-
-                    case 1:
-                        // The feeding row follows the same version and getData_Bak21() rule as the
-                        // light row.
-                        if(!"HXS-A1".equals(Mcu_hard_version)){
-                            if(stateEntity.getData_Bak21()!=1){
-                                Intent onceFeedingIntent = new Intent(getActivity(),NewFeedingSetActivity.class);
-                                bundle.putParcelable("GizWifiDevice",mDevice);
-                                bundle.putString("Mcu_hard_version",Mcu_hard_version);
-                                onceFeedingIntent.putExtras(bundle);
-                                startActivity(onceFeedingIntent);
-                            }else{//手动模式下进入提示手动模式下不能修改参数
-                                ((GosNewUIDeviceHXSA1ControlActivity)getActivity()).showWarningDialog(CommonUtil.getString(R.string.hint148));
-                            }
-
-                        }else{//HXS-A1
-                            Intent onceFeedingIntent = new Intent(getActivity(),NewFeedingSetActivity.class);
-                            bundle.putParcelable("GizWifiDevice",mDevice);
-                            bundle.putString("Mcu_hard_version",Mcu_hard_version);
-                            onceFeedingIntent.putExtras(bundle);
-                            startActivity(onceFeedingIntent);
-                        }
+                    case FEEDING:
+                        openSettings(NewFeedingSetActivity.class,true);
                         break;
-                    // Unlike the other two cases there is no HXS-A1 exception here, and only the
-                    // device is passed, not the hardware version.
-                    case 2:
-                        if(stateEntity.getData_Bak21()!=1){
-                            Intent cycleSetIntent = new Intent(getActivity(),SetCycleActivity.class);
-                            bundle.putParcelable("GizWifiDevice",mDevice);
-                            cycleSetIntent.putExtras(bundle);
-                            startActivity(cycleSetIntent);
-                        }else{//手动模式下进入提示手动模式下不能修改参数
-                            ((GosNewUIDeviceHXSA1ControlActivity)getActivity()).showWarningDialog(CommonUtil.getString(R.string.hint148));
-                        }
+                    case CYCLE:
+                        // Only the device is passed here, not the hardware version.
+                        openSettings(SetCycleActivity.class,false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Light and feeding rows are never blocked for HXS-A1. For any other version, and always for
+     * the water-change row, a getData_Bak21() value of 1 blocks the row and hint148 is shown.
+     */
+    private boolean isRowBlocked(ModeRow row) {
+        if(row != ModeRow.CYCLE && "HXS-A1".equals(Mcu_hard_version)){
+            return false;
+        }
+        return stateEntity.getData_Bak21()==1;
+    }
+
+    /**
+     * The receiving activity reads these extras by the keys "GizWifiDevice" and
+     * "Mcu_hard_version", so renaming a key here means changing it there too.
+     */
+    private void openSettings(Class<?> target, boolean withVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GizWifiDevice",mDevice);
+        if(withVersion){
+            bundle.putString("Mcu_hard_version",Mcu_hard_version);
+        }
+        Intent intent = new Intent(getActivity(),target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -207,10 +196,12 @@
         //清除表
         if(!itemStateEntityList.isEmpty()){
             // The list is rebuilt in a fixed order: light, then feeding only if getData_Bak27() is
-            // non-null, then water change only for non-HXS-A1 versions. The click handler's
-            // position mapping depends on this order.
+            // non-null, then water change only for non-HXS-A1 versions. rowKinds is rebuilt
+            // alongside it, one entry per card, so the click handler follows whatever order is
+            // produced here.
             itemStateEntityList.clear();
         }
+        rowKinds.clear();
         /*---------------数据存储  MODE---------------*/
         //1,灯光模式
         ItemStateEntity lightItem  = new ItemStateEntity(true,R.drawable.lighting_img,R.drawable.lighting_gray_img);
@@ -239,6 +230,7 @@
             lightItem.setName4(CommonUtil.getString(R.string.night_light)+CommonUtil.getString(R.string.night_light_forbidden));
         }
         itemStateEntityList.add(lightItem);
+        rowKinds.add(ModeRow.LIGHT);
         /*---------------数据存储  EATING---------------*/
         //2,喂食模式
         if(stateEntity.getData_Bak27() != null){
@@ -291,6 +283,7 @@
                 feedingItem.setName4(output2);
             }
             itemStateEntityList.add(feedingItem);
+            rowKinds.add(ModeRow.FEEDING);
         }
         /*---------------数据存储  CLEAR WATER---------------*/
         //3,换水模式
@@ -349,6 +342,7 @@
                 cycleItem.setName4(CommonUtil.getString(R.string.hint65) + stateEntity.getData_Bak23());
             }
             itemStateEntityList.add(cycleItem);
+            rowKinds.add(ModeRow.CYCLE);
             //无效设置禁止点击
             if(stateEntity.getData_Bak21()==1){//手动模式下，其他左右选项都应该禁止使用
                 // This runs over every row already in the list, including light and feeding, so
